Every navigation bar button takes its active and inactive colours from the same two colour resources, so a single tab cannot stand out, for example during a campaign that already swaps its icons. Tinting the icon or title from outside does not last, because the next switch of tab paints the shared colours back. Let a caller give one button its own active and inactive colours. They should show at once, hold through later tab switches, and be removable again. The caller supplies them again after the view is recreated. Buttons without their own colours must look as they do today.

The colours of a button are decided entirely inside setActive. It reads R.color.navigation_bar_button_active and R.color.navigation_bar_button_inactive on every call, picks one by the flag, and puts it on iconView as a colour filter and on titleView as the text colour. Nothing in that method looks at the button itself for a colour, so every button in the bar ends up with the same pair. The icons are different: setImageResource lets a caller replace both images of one button. A tab can therefore get its own pictures but never its own colours.

A caller cannot work around this from outside for long. If it sets a colour filter on the icon directly, the filter lasts until the next setActive call, which overwrites it unconditionally. NavigationBarHelper calls button.setActive(button.item == item) on the buttons of a group, so a change of tab repaints them, including ones whose own state does not change. The choice of colour has to live in the button and be consulted whenever the look is painted.

That rules out the smallest idea, an extra form of setActive that takes two colours. The helper would keep calling the existing one-argument method and the shared colours would return on the next tab change. Changing the two resources is no answer either, since that recolours all buttons. I store an optional pair on the button, and setActive keeps its signature, so the existing call in the helper compiles and picks up the stored pair without knowing about it.

For the stored form I want an explicit "not set". An int field with 0 as the marker is tempting, because resource ids are treated that way elsewhere on Android, but 0 is a legitimate colour value, fully transparent. Someone might well want a title that vanishes while the tab is inactive. Two nullable Integer fields avoid the ambiguity: null means the resource applies, anything else is used as given. The conditional expression mixes Integer and int, so its result is an int and the Integer is unboxed only on the branch where it is known not to be null.

The new colours should show immediately, not at the next tab change, so setting them has to repaint. Calling setActive(active) from the setter would do that, but it also reassigns the icon image. setImageResource always shows the inactive image, even on an active button, so a colour call after it would quietly swap the picture as well. On a button that has no icon resources yet it would set resource 0. I would rather a colour setter touched colours only, so I move the painting into a private applyLook that handles the filter, the text colour and the two alphas, and leave the image choice in setActive.

The alphas stay exactly as they are: 1f when active and 0.6f when inactive, on both children. I keep them with the colours because together they make up the look. If a caller sets colours on a button before setActive has ever run, it then gets the complete inactive look, not a tinted icon at whatever opacity it had. The same goes for removing the colours: it paints the resource pair for the current state. The method comment should say that a custom inactive colour is still dimmed, since a caller who passes an opaque grey might otherwise wonder why it looks lighter.

Take a button that is active, and a caller that wants 0xFFD32F2F for active and 0xFF757575 for inactive. Today the best it can do is set the filter itself; when setActive(true) runs again, the icon goes back to the navigation_bar_button_active colour. With the stored pair, the icon filter and title turn 0xFFD32F2F at alpha 1f straight away, and another setActive(true) gives the same result. A following setActive(false) gives 0xFF757575 at alpha 0.6f. For a button that was never given colours, both fields are null and setActive(false) yields the inactive resource at 0.6f, as now.

Recreation needs a decision. onSaveInstanceState copies only the active flag into SavedState. I do not want to extend what is written there for this; the icon resources are not put in it either, so whoever supplies a button's appearance already has to supply it again. The order does not matter: if the restored flag is applied first, the later colour call repaints for that flag, and if the colours come first, setActive finds them. I state this beside the place where the flag is saved, because it is the surprise a caller is most likely to meet.

The parameters are colour values, not resource ids. Both are plain ints, so the compiler will not catch a caller who passes R.color.something, and the result would be a strange tint with no error. The file has no annotation import for this, and I do not want to lean on one I have not checked is available, so the method comment says it plainly. NavigationBarButtonProfile inherits the new methods; whether it paints anything of its own on top still has to be checked, though nothing changes for it until someone gives it colours.

Tests should pin down four things on one button: the title colour changes at once when colours are set on an active button, it survives a switch to inactive and back, removing the colours restores the resource pair for the current state, and 0 is accepted as a real colour and not read as unset. A fifth is worth having for the image: after setImageResource on an active button, setting colours must leave the displayed drawable alone. An untouched neighbour that keeps the resource colours guards the default.

@@ -5,7 +5,8 @@
  * and shows the inactive icon first. setActive later chooses between the two stored icon
  * resources, so configure or setImageResource must run before setActive can show a real icon. The
  * active flag survives recreation through SavedState, which writes it after the superclass state
- * and restores it through setActive.
+ * and restores it through setActive. The colours of both looks come from the colour resources
+ * unless setColors has given this button a pair of its own.
  */
 package com.evsanor.dravino.android.view;
 
@@ -46,6 +47,11 @@
     public int activeIconRes;
     public int inactiveIconRes;
 
+    // Colours given through setColors; null means that the colour resource applies. 0 cannot serve
+    // as the marker, since it is a valid colour (transparent).
+    private Integer activeColor;
+    private Integer inactiveColor;
+
     /**
      * The layout must be inflated before the findViewById calls, since the children exist only
      * once it is attached to this view. Clicks on the root child go through a ViewClickDispatcher
@@ -117,6 +123,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
+        // Only the flag is kept. Colours from setColors have to be set again on the new view, before
+        // or after the restore.
         ss.active = active;
         return ss;
     }
@@ -130,17 +138,27 @@
      * alpha, on both the icon and the title. The field is updated last.
      */
     public void setActive(boolean active) {
+        iconView.setImageResource(active ? activeIconRes : inactiveIconRes);
+        applyLook(active);
+
+        this.active = active;
+    }
+
+    /**
+     * Paints the colours and alphas of the given state and leaves the icon image alone. A colour
+     * from setColors takes precedence over the colour resource.
+     */
+    private void applyLook(boolean active) {
         final Resources resources = getContext().getResources();
-        int hightlightColor = resources.getColor(R.color.navigation_bar_button_active);
-        int nonHightlightColor = resources.getColor(R.color.navigation_bar_button_inactive);
-
-        iconView.setImageResource(active ? activeIconRes : inactiveIconRes);
+        int hightlightColor = activeColor != null
+                ? activeColor : resources.getColor(R.color.navigation_bar_button_active);
+        int nonHightlightColor = inactiveColor != null
+                ? inactiveColor : resources.getColor(R.color.navigation_bar_button_inactive);
+
         iconView.setColorFilter(active ? hightlightColor : nonHightlightColor);
         iconView.setAlpha(active ? 1f : 0.6f);
         titleView.setTextColor(active ? hightlightColor : nonHightlightColor);
         titleView.setAlpha(active ? 1f : 0.6f);
-
-        this.active = active;
     }
 
     @Override
@@ -162,6 +180,28 @@
         inactiveIconRes = inactiveRes;
 
         iconView.setImageResource(inactiveRes);
+    }
+
+    /**
+     * Gives this button its own colours for the icon and the title, shown at once and kept through
+     * later setActive calls. Both are colour values, not resource ids. The inactive colour is still
+     * dimmed to 0.6 alpha.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+
+        applyLook(active);
+    }
+
+    /**
+     * Drops the colours given through setColors and goes back to the colour resources at once.
+     */
+    public void resetColors() {
+        activeColor = null;
+        inactiveColor = null;
+
+        applyLook(active);
     }
 
     /**
